The share sheet always shows all four platform entries, and a caller cannot leave any of them out. Screens that cannot share to one of those platforms, for example because its app is not installed or the content does not suit it, still offer an entry that leads nowhere useful. Callers should be able to hide chosen platform entries by listing their ids (1 to 4) in a long array argument under "SHARE_DIALOG_HIDDEN_PLATFORMS". Dialogs opened without that argument should look and behave exactly as they do today.

Today onActivityCreated calls bindEntry four times with fixed view ids and the platform ids 1 to 4. bindEntry looks up the view and sets a click listener that routes through pick. Nothing checks the arguments before this happens, so every platform view stays visible and clickable. The only configuration the dialog reads from its arguments is the "SHARE_DIALOG_OTHER_BEANS" list, and that list can only add entries. It cannot remove any.

The dialog is opened with a plain no-argument constructor and a listener, and a horizontal subclass reuses all of this wiring and only swaps the layout and window attributes. The natural channel for the new option is therefore the same arguments Bundle the extra beans already use. A Bundle survives fragment recreation, while a setter field like the listener would be lost on recreation. A long array fits because the listener already receives ids as long, and getLongArray is a standard Bundle call. I read it once, right after super.onActivityCreated, using the same null check on getArguments that the beans lookup uses further down.

I pass the array into bindEntry rather than adding a second pass over the four views, so each platform is decided in one place. For a hidden id, bindEntry sets the view to View.GONE and returns without attaching a listener. GONE rather than INVISIBLE lets the remaining entries close the gap. If the row uses weights like the extra entries do, the visible ones share the space. A small static isHidden helper does the linear scan. With at most four platforms and a handful of ids, nothing heavier is justified. The existing comment in bindEntry still holds: the view must exist in the layout, because it is dereferenced without a check whether we hide it or wire it.

I could also filter the extra beans by the same array. I decide against that. The caller builds the beans list and can simply leave an entry out, so the new key only concerns the fixed platforms. An id in the array that is not 1 to 4 matches no platform and has no effect. A bean with that id is still shown. Hiding all four platforms is allowed. The platform views all disappear, the cancel button and any extra entries still work, and the surrounding container probably stays in the layout with nothing in it. That is acceptable, since asking for no platforms is the caller's choice.

Take arguments containing the key with the array {2}. Under the current lines the second platform view is visible and a tap on it calls onItemClick(2). Under the new lines that view is GONE, no listener is attached, and ids 1, 3 and 4 are wired exactly as before. Now take a dialog shown the way the home page shows it today, with no arguments at all. The hidden array is null, isHidden returns false for every id, and all four platforms are bound as they are now. Existing callers see no difference.

Besides the wiring, the header comment and the class Javadoc both describe the four platform entries as fixed and always present. I extend both to mention the new argument so they stay true. The inline comment about ids 1 to 4 belonging to the platforms remains correct and stays. The bindEntry signature changes, but the method is private, so the subclass is unaffected.

A test should open the dialog with {2, 4} under the new key and check that the QZone and Moments views are GONE and the other two are VISIBLE. It should also check that tapping a visible platform still dismisses and reports its id. A second case without the key should find all four visible. A third case with {7} plus a bean of id 7 should show all platforms and the bean.

Clicks are untouched: pick still dismisses first and then notifies the listener. The ordering comment there stays accurate, and the cancel button and extra entries go through their existing code unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet with four fixed platform entries with ids 1 to 4, a cancel button and any
- * extra entries passed as ShareDialogBean items in the arguments. Every entry tap goes through
+ * Shows a share sheet with four platform entries with ids 1 to 4, a cancel button and any
+ * extra entries passed as ShareDialogBean items in the arguments. A platform whose id is listed in
+ * the long array argument "SHARE_DIALOG_HIDDEN_PLATFORMS" is hidden instead of wired, so callers
+ * can leave out platforms that do not apply. Every entry tap goes through
  * pick, which closes the dialog and then passes the entry's id to the listener, if one is set.
  * Wiring happens in onActivityCreated, after the base dialog has set up mRootView and mContext.
  */
@@ -23,6 +25,8 @@
 /**
  * Share sheet at the bottom: the platforms (1 QQ, 2 QZone, 3 WeChat, 4 Moments) and the caller's own
  * entries from the "SHARE_DIALOG_OTHER_BEANS" argument. A tap closes it and hands the entry's id on.
+ * Platforms whose ids are listed in the "SHARE_DIALOG_HIDDEN_PLATFORMS" long array argument are
+ * left out of the sheet; without that argument all four are shown.
  */
 public class ShareDialog extends BaseDialog {
     private OnItemClickListener onItemClickListener;
@@ -48,12 +52,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Platform ids the caller wants left out; null means every platform is shown. Ids that
+        // match no platform are ignored here and do not affect the extra entries.
+        long[] hidden = getArguments() == null ? null
+                : getArguments().getLongArray("SHARE_DIALOG_HIDDEN_PLATFORMS");
         // Ids 1 to 4 belong to the platforms, so a caller entry that reuses one cannot be told
         // apart from it by the listener.
-        bindEntry(R.id.tvShareQq, 1);
-        bindEntry(R.id.tvShareQzone, 2);
-        bindEntry(R.id.tvShareWx, 3);
-        bindEntry(R.id.tvShareWchat, 4);
+        bindEntry(R.id.tvShareQq, 1, hidden);
+        bindEntry(R.id.tvShareQzone, 2, hidden);
+        bindEntry(R.id.tvShareWx, 3, hidden);
+        bindEntry(R.id.tvShareWchat, 4, hidden);
         View cancel = mRootView.findViewById(R.id.tvShareCancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> dismiss());
@@ -79,10 +87,28 @@
         }
     }
 
-    private void bindEntry(int viewId, long id) {
-        // Each platform view must exist in the layout, because its click listener is set without a
-        // check.
-        mRootView.findViewById(viewId).setOnClickListener(v -> pick(id));
+    private void bindEntry(int viewId, long id, long[] hidden) {
+        // Each platform view must exist in the layout, because it is hidden or given its click
+        // listener without a check.
+        View view = mRootView.findViewById(viewId);
+        if (isHidden(id, hidden)) {
+            // Gone rather than invisible, so the remaining platforms close the gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(v -> pick(id));
+    }
+
+    private static boolean isHidden(long id, long[] hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (long hiddenId : hidden) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pick(long id) {
